The home screen's state observer opens a wealth screen, goal setting or objective plan, every time it receives a WealthInfoSuccess. LiveData gives its latest value to each new observer, and the fragment registers a new observer every time its view is built. So if the last state was WealthInfoSuccess, returning to the home fragment with a rebuilt view opens that screen again without any tap. Each WealthInfoSuccess should start its activity only once. A later, separate request must still open the screen, even for the same account.

The observer is one long onChanged that switches on the HomeState subclass. Loading shows the indicator. Success fills the header, labels, totals and adapter. Failure shows the error. WealthInfoSuccess does something different from the others: it does not render anything. It reads the account state from the WealthAccountDetail and calls startActivityForResult, with request code 600 for GoalSettingActivity when the state is NO_PLAN and 601 for ObjectivePlanActivity otherwise, and it puts the expired-DCA badge extra on the second intent. That is navigation, and navigation should happen once per request.

The cause is how the observer is wired. The fragment calls state.observe with the view lifecycle owner and creates a new HomeStateObserver(this) each time. When the fragment's view is destroyed and built again while the ViewModel lives on, LiveData treats the new observer as one that has not seen the current value. It dispatches the last value to it right away. For the three rendering states this is what we want, because the rebuilt view has to be filled again. For WealthInfoSuccess it starts the activity a second time. The ViewModel probably keeps WealthInfoSuccess as its current value until the user triggers something else, so this is a realistic path: back-stack returns and configuration changes both do it.

A concrete case: the user taps an account whose state is NO_PLAN, and the ViewModel posts a WealthInfoSuccess instance, call it A. Today the observer dismisses loading and starts GoalSettingActivity with 600. Suppose the user then goes to another fragment that replaces this one and comes back. The view is rebuilt, a new observer is attached, and LiveData delivers A. The present lines call dismissLoading and start GoalSettingActivity with 600 once more, even though the user never asked. With the new lines, the second delivery of A still dismisses loading, but the launch is skipped because A is the instance that already started an activity.

The second case must keep working. Suppose the user later taps the same account again. The ViewModel probably builds a fresh WealthInfoSuccess, B, with the same accountNumber and possibly an equal detail. B is not the same object as A, so the observer launches as it does today. If the account has a plan, that is ObjectivePlanActivity with 601 and the badge extra computed the same way.

The choice of comparison matters. I compare by identity, not equals. If HomeState.WealthInfoSuccess is a data-style class with value equality, which is likely, an equals check would block the second, genuine tap in the case above. Identity matches exactly what LiveData redelivers: it hands over the same stored object, not a copy. The cost is that a ViewModel which deliberately posts the very same instance again to retrigger navigation would now be ignored. I do not expect it to do that, since each request probably builds its own state, but this should still be checked in the ViewModel.

The marker has to outlive the observer. An instance field would be useless, because the redelivery goes to a new HomeStateObserver, and I cannot add state to the fragment from here. So I keep a static field on the observer class. To avoid pinning a state object and its WealthAccountDetail in memory forever, the field holds a WeakReference. This is safe. As long as LiveData can still redeliver an instance, LiveData itself holds it strongly as its current value, so the weak reference cannot have been cleared for any instance that could come back. Once the value changes and the old instance is collected, get() returns null. Null never equals the non-null state being checked, so the launch goes ahead.

Threading is not a concern. LiveData calls onChanged on the main thread, so the static field is only read and written there and needs no synchronization. Having two home fragments alive at once would make them share the marker. I consider that acceptable: they would share the same kind of navigation, and the identity check still lets any new instance through.

I record the instance after the launch call, not before. If requireContext or startActivityForResult throws, for example because the fragment is detached, the state is not marked as consumed. The exception propagates exactly as it does now. The order of dismissLoading stays as it is: the branch still dismisses the loading indicator first, both on a real launch and on a skipped redelivery. A rebuilt view therefore never shows a stuck spinner.

To keep the branch readable, I move the launching logic out of onChanged into a private static method that takes the fragment and the WealthInfoSuccess, plus a small predicate for the identity check. The moved code stays as it is. It reads the account number and detail, derives the WealthAccountState with the same null handling for a missing accountState, uses the same NO_PLAN comparison, the same request codes 600 and 601, the same intent extra key, and the same badge expression: the account number is not in expiredDcaAccountNumbers and isWarningDCA holds. The comments on those lines come along unchanged, since they stay true. The method is static because it uses nothing of the observer but the fragment it receives.

I also considered turning the state into a one-shot event wrapper, or clearing the value from the ViewModel after navigating. Both are the more conventional fixes, but they change HomeState or HomeViewModel, and other code probably depends on those. The posted values and what the fragment receives for Success, Loading and Failure stay untouched. The only behaviour change is that a redelivered WealthInfoSuccess no longer starts an activity.

Supporting changes: an import of java.lang.ref.WeakReference, the static field with a comment explaining why it is static and weak, and an update to the header comment. The header currently says WealthInfoSuccess starts one of two wealth activities for a result. That is no longer the whole truth, so it now says this happens only the first time a given instance arrives, and why. The rest of the header, including the remark that unmatched values and null are ignored, stays accurate.

A test should check both sides. Deliver instance A with a NO_PLAN detail to one observer, then deliver the same A to a second observer built for the same fragment. Verify that startActivityForResult is called once with 600, and that dismissLoading is called twice. Then deliver a new instance B with identical fields and verify a second launch. For a detail with a plan, the badge extra should still come out false when the account number is already in expiredDcaAccountNumbers, just as before. The static marker is process-wide, so tests should each use fresh instances to avoid interfering with one another.

@@ -2,9 +2,11 @@
  * Applies each HomeState posted to the observed LiveData to the home fragment. Loading shows the
  * loading indicator, and the other three states dismiss it first. Success fills the account
  * header, passes the summary labels to c3, writes the totals and hands the account port list to
- * the adapter. WealthInfoSuccess starts one of two wealth activities for a result, and Failure
- * passes its code and message to the fragment's error display. A value that matches none of the
- * four subclasses, null included, is ignored.
+ * the adapter. WealthInfoSuccess starts one of two wealth activities for a result, but only the
+ * first time a given state instance arrives: LiveData hands its latest value to every new
+ * observer, so a rebuilt fragment view would otherwise open the same screen again. Failure passes
+ * its code and message to the fragment's error display. A value that matches none of the four
+ * subclasses, null included, is ignored.
  */
 package app.home.portfolio;
 
@@ -27,11 +29,18 @@
 
 import g.w.d.y;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class HomeStateObserver implements Observer {
+   // The WealthInfoSuccess instance that last started a wealth activity. It is static because the
+   // fragment builds a new observer for every view, and a redelivered value reaches that new
+   // observer. The reference is weak: while LiveData can still redeliver an instance it holds it
+   // strongly itself, and once the value moves on the old state may be collected.
+   private static WeakReference<HomeState.WealthInfoSuccess> lastLaunchedWealthInfo = new WeakReference<>(null);
+
    public final HomeFragment this$0;
 
    public HomeStateObserver(HomeFragment this$0) {
@@ -88,31 +97,12 @@
       } else if (state instanceof HomeState.WealthInfoSuccess) {
          fragment.dismissLoading();
          HomeState.WealthInfoSuccess wealthInfoSuccess = (HomeState.WealthInfoSuccess) state;
-         String accountNumber = wealthInfoSuccess.accountNumber;
-         WealthAccountDetail wealthAccountDetail = wealthInfoSuccess.wealthAccountDetail;
-         WealthAccountStateResponse accountState = wealthAccountDetail.getAccountState();
-         WealthAccountState wealthAccountState;
-         if (accountState == null) {
-            wealthAccountState = null;
-         } else {
-            wealthAccountState = accountState.getState();
-         }
-
-         // An account without a plan opens goal setting; any other state, null included, opens
-         // the objective plan screen.
-         if (wealthAccountState == WealthAccountState.NO_PLAN) {
-            // Request codes 600 and 601 let the fragment's result handling tell a goal-setting
-            // launch apart from an objective-plan launch.
-            fragment.startActivityForResult(new Intent(fragment.requireContext(), GoalSettingActivity.class), 600);
-         } else {
-            Intent objectiveIntent = new Intent(fragment.requireContext(), ObjectivePlanActivity.class);
-            WealthManager wealthManager = fragment.wealthManager;
-            // The badge is true only when the detail reports a DCA warning and the account number
-            // is not in expiredDcaAccountNumbers. For example, a warning with the number already
-            // listed gives false.
-            objectiveIntent.putExtra("SHOULD_SHOW_EXPIRED_DCA_BADGE",
-                  !wealthManager.expiredDcaAccountNumbers.contains(accountNumber) && wealthAccountDetail.isWarningDCA());
-            fragment.startActivityForResult(objectiveIntent, 601);
+         // A redelivery of the state that already started an activity only clears the loading
+         // indicator. The state is marked after the launch, so a launch that throws is not
+         // recorded as done.
+         if (!isAlreadyLaunched(wealthInfoSuccess)) {
+            launchWealthActivity(fragment, wealthInfoSuccess);
+            lastLaunchedWealthInfo = new WeakReference<>(wealthInfoSuccess);
          }
       } else if (state instanceof HomeState.Failure) {
          fragment.dismissLoading();
@@ -122,4 +112,39 @@
          fragment.showError(failure.code, failure.err);
       }
    }
+
+   // Identity rather than equals: a later request for the same account can carry equal fields,
+   // and it must still open the screen. Only a redelivery of the very same object is skipped.
+   private static boolean isAlreadyLaunched(HomeState.WealthInfoSuccess wealthInfoSuccess) {
+      return lastLaunchedWealthInfo.get() == wealthInfoSuccess;
+   }
+
+   private static void launchWealthActivity(HomeFragment fragment, HomeState.WealthInfoSuccess wealthInfoSuccess) {
+      String accountNumber = wealthInfoSuccess.accountNumber;
+      WealthAccountDetail wealthAccountDetail = wealthInfoSuccess.wealthAccountDetail;
+      WealthAccountStateResponse accountState = wealthAccountDetail.getAccountState();
+      WealthAccountState wealthAccountState;
+      if (accountState == null) {
+         wealthAccountState = null;
+      } else {
+         wealthAccountState = accountState.getState();
+      }
+
+      // An account without a plan opens goal setting; any other state, null included, opens
+      // the objective plan screen.
+      if (wealthAccountState == WealthAccountState.NO_PLAN) {
+         // Request codes 600 and 601 let the fragment's result handling tell a goal-setting
+         // launch apart from an objective-plan launch.
+         fragment.startActivityForResult(new Intent(fragment.requireContext(), GoalSettingActivity.class), 600);
+      } else {
+         Intent objectiveIntent = new Intent(fragment.requireContext(), ObjectivePlanActivity.class);
+         WealthManager wealthManager = fragment.wealthManager;
+         // The badge is true only when the detail reports a DCA warning and the account number
+         // is not in expiredDcaAccountNumbers. For example, a warning with the number already
+         // listed gives false.
+         objectiveIntent.putExtra("SHOULD_SHOW_EXPIRED_DCA_BADGE",
+               !wealthManager.expiredDcaAccountNumbers.contains(accountNumber) && wealthAccountDetail.isWarningDCA());
+         fragment.startActivityForResult(objectiveIntent, 601);
+      }
+   }
 }
